The honor approval screen gives no count of the records still waiting, so a reviewer has to scroll the list to judge the backlog. Show the number of pending records in the screen title, kept current as the list changes, with the plain title when nothing is waiting.

Right now init builds HonorVerifyAdapter over listData, hands it the LoadLayout and attaches it to the XRecyclerView. Nothing in that setup tells the reviewer how many rows listData holds. The number is already there as the size of the list; it only has to reach the title.

The obvious place to set it would be right after a successful fetch. But the adapter works on the same listData and also gets the LoadLayout, so it probably takes rows out itself once a record is handled, and a count written only after a fetch would then be too high. listData is an ObservableArrayList, so I prefer to listen to the list itself: any change made through it updates the title, whoever makes it. The callback class has five abstract methods, and all of them can lead to one small function that reads the size from sender. Registering in init means the listener is in place before the first rows arrive, provided init runs ahead of the fetch, as it should. The list and the listener both belong to the activity, so I see no need to unregister.

With three records in the list the title becomes 荣誉审核(3); under the present lines those three rows change nothing in the title. If one is then removed through the list, the title reads 荣誉审核(2). When the list is emptied it reads 荣誉审核, without a zero in brackets. A refill that clears first and then adds passes briefly through the plain title, which should not be noticeable if both steps happen in one go on the main thread. A fetch that leaves the list untouched leaves the title untouched too.

The plain wording has to match the title the screen starts with, which I still have to check. Other screens open this one by class with no extras, and that keeps working as it is. A test should pin down the title after filling the list, after removing one row, and after clearing it.

@@ -13,6 +13,7 @@
 import android.widget.Button
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
@@ -82,6 +83,24 @@
         // The adapter gets the LoadLayout so it can switch the loading state itself.
         adapter?.layoutLoad = findViewById<LoadLayout>(R.id.layoutLoad)
         findViewById<XRecyclerView>(R.id.rvMain).setAdapter(adapter)
+        // The title follows the list itself, so it stays right whoever adds or removes rows.
+        listData.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<HonorVerifyList>>() {
+
+            override fun onChanged(sender: ObservableList<HonorVerifyList>) = showCount(sender)
+
+            override fun onItemRangeChanged(sender: ObservableList<HonorVerifyList>, positionStart: Int, itemCount: Int) = showCount(sender)
+
+            override fun onItemRangeInserted(sender: ObservableList<HonorVerifyList>, positionStart: Int, itemCount: Int) = showCount(sender)
+
+            override fun onItemRangeMoved(sender: ObservableList<HonorVerifyList>, fromPosition: Int, toPosition: Int, itemCount: Int) = showCount(sender)
+
+            override fun onItemRangeRemoved(sender: ObservableList<HonorVerifyList>, positionStart: Int, itemCount: Int) = showCount(sender)
+
+            private fun showCount(sender: ObservableList<HonorVerifyList>) {
+                setTitle(if (sender.isEmpty()) "荣誉审核" else "荣誉审核(${sender.size})")
+            }
+
+        })
         // This anonymous listener declares its own changeQuickRedirect, which hides the companion
         // field inside its methods.
         findViewById<XRecyclerView>(R.id.rvMain).setOnLoadingListener(object : XRecyclerView.OnLoadingListener {
